The tab menu's intrinsic size queries do not themselves watch the states that the measure pass watches. They hand the question to the base class and leave it to that class whether a later content change or remeasure request is noticed. A parent that sizes itself from the menu's intrinsic width or height can therefore keep a size worked out for old content. All four intrinsic queries should depend on the same states as a normal measurement, so that such a parent is asked to measure again. The sizes returned must stay as they are.

The measure pass is careful about what it depends on. It calls getValue on contentTracker before performMeasure and on remeasureRequesterState after it, throws both values away, and says in a comment that the reads exist to subscribe the measurement to changes. The four intrinsic overrides have no such care. Each is a single return of the matching super method with the arguments passed straight through, and none of them touches either state.

That matters because an intrinsic query is also a measurement result that somebody keeps. A parent asks for a width or height, builds its own constraints from the answer and then lays itself out. In Compose the parent is run again if a state read during its pass changes. The query probably runs inside the parent's observed pass, so a state read here would be credited to the parent, and a state not read here leaves the parent with no link to this menu's content through these methods.

It is possible that the link exists by accident today. The base class probably answers an intrinsic query by running a measurement with substitute measurables, and if that ends up in this class's own measure method the states get read on the way. I have to check that, but I do not want correctness to rest on it. The class already states its dependencies explicitly for measure, and the intrinsic answers come from the same content, so they should be just as explicit. If the base class does read them indirectly, a second read of the same state in the same pass adds nothing to the set of things observed.

The plan is one private method, observeLayoutInputs, that reads both states, called at the top of all four intrinsic overrides and in measure. I considered pasting the two getValue calls into each override instead. That gives the same effect, but it leaves five copies of a list that has to agree, and a disagreement between such lists is precisely the weakness here. With one method, a further state added later reaches every query at once.

I also considered computing the intrinsic sizes here with performMeasure rather than asking the base class. That is a much larger step: it would need a way to turn intrinsic measurables into something the solver accepts, and it could change the numbers. The numbers are not what is wrong. What is missing is only the dependency, so the super calls stay with exactly the arguments they have.

Take a parent that calls minIntrinsicWidth with a height of 48, and suppose the base class answers 320. Under the present lines the override performs no state reads, passes 48 on and returns 320. If contentTracker then changes, nothing this override did causes the parent to ask again, and the 320 may outlive the content it was computed for. Under the new lines the override reads contentTracker and remeasureRequesterState, passes the same 48 on and returns the same 320, and the later change to contentTracker invalidates whichever pass made the query.

For measure the set of reads is the same as before: two states, each read once per pass. The difference is that remeasureRequesterState is now read ahead of performMeasure instead of just after it. The value is discarded in both cases and does not reach the solver, so the packed size and the arguments to performMeasure are unaffected. What counts is that the read happens within the pass, and it still does. The placeables map is still created fresh before the solve.

The cost is small. A parent using intrinsics may now remeasure where it previously sat still, but only when one of these two states changes, which is when its stored size is suspect. Parents that never ask for intrinsic sizes see no difference. The opening comment also needs a few words, because saying only that intrinsic sizes are left to the base class would hide the new dependency from the next reader.

A test should pin the dependency rather than a particular size. Calling each of the four intrinsic methods under a snapshot read observer, it should find both states among the recorded reads, and it should do so for measure as well. A second check should compare each intrinsic result with what the base class returns for the same arguments, so that the reads are shown to leave the answer alone. Checking the methods separately is worthwhile, since forgetting the call in just one of them would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Measures and places children through a ConstraintLayout measurer. measure passes the
  * constraints, layout direction, constraint set, measurables and an empty Placeable map to
  * performMeasure. It then sizes the layout from the returned packed size and hands the same map to
- * a placement block. Intrinsic sizes are left to the base class.
+ * a placement block. Intrinsic sizes are computed by the base class, but every intrinsic query
+ * reads the same states as measure, so a parent that sizes itself from one is measured again when
+ * those states change.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news;
 
@@ -36,23 +38,39 @@
         this.remeasureRequesterState = remeasureRequesterState;
     }
 
+    /**
+     * Reads every state that the size of this layout depends on. The values themselves are not
+     * used: reading them subscribes the running pass to their changes.
+     *
+     * Both measure and the intrinsic queries go through here, so that they cannot drift apart in
+     * what they observe. A state that starts to influence the layout belongs in this method.
+     */
+    private void observeLayoutInputs() {
+        this.contentTracker.getValue();
+        this.remeasureRequesterState.getValue();
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        observeLayoutInputs();
         return super.maxIntrinsicHeight(scope, measurables, width);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        observeLayoutInputs();
         return super.maxIntrinsicWidth(scope, measurables, height);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        observeLayoutInputs();
         return super.minIntrinsicHeight(scope, measurables, width);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        observeLayoutInputs();
         return super.minIntrinsicWidth(scope, measurables, height);
     }
 
@@ -61,12 +79,11 @@
         // A fresh LinkedHashMap per pass keeps insertion order and carries no placeables over from
         // an earlier pass.
         LinkedHashMap<Measurable, Placeable> placeables = new LinkedHashMap<>();
-        // Reading these states subscribes the measurement to their changes.
-        this.contentTracker.getValue();
+        // Subscribes the measurement to the same states as the intrinsic queries.
+        observeLayoutInputs();
         // The result packs width and height into one long, which getWidth_impl and getHeight_impl
         // unpack below.
         long size = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints, $this$MeasureBox.getLayoutDirection(), this.constraintSet, measurables, placeables, this.optimizationLevel);
-        this.remeasureRequesterState.getValue();
         // The placement block receives the same map that was handed to performMeasure, along with
         // the measurer and measurables. No alignment lines are reported.
         return $this$MeasureBox.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(size), com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(size), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(measurer, measurables, placeables));
